On the second-level category screen, the price control only flips between ascending and descending. Once a shopper taps it, the list can never go back to the order the server sent, even though the sorting code's own comment speaks of a default order. I want each tap to cycle through ascending, descending, and back to the original order. In the original order, the price label and both arrows return to gray. A type filter confirmed while a price order is active should also follow that order, instead of coming out grouped by type.

Today the price toggle in onClick keys off up_or_down. The field starts at 0, so the first tap sets it to 1 and paints the up arrow red. The next tap sets it back to 0 and paints the down arrow red. After either tap, txt_price is painted red unconditionally, setPriceData runs, and changeAdapter redraws whichever list is current. There is no third state. The comment above setPriceData, "根据默认和降升序处理商品集合", names a default order, but nothing in the method produces one.

The cause is structural. setPriceData sorts goodsList and selectList in place with Collections.swap, and nothing keeps the order the server returned. Once the first tap runs, the server order is gone for the life of the activity. Adding a third branch to the toggle is not enough: there has to be something to restore from.

Take server prices "3", "1", "2". The first tap gives [1,2,3], as the existing comment in setPriceData works through. The second tap sorts descending and the third ascending again. The 3, 1, 2 order never comes back, and the label stays red for good. With the new lines, the cycle starts from a new initial value of -1, meaning default. The first tap still goes to 1 (ascending), exactly as today. The second goes to 0 (descending). The third goes back to -1, shows [3,1,2] again, and turns both arrows gray and txt_price to the same "#999999" the type label uses when no filter is active. The red text colour moves inside the two sorting branches.

To restore, I keep a copy of the server list, defaultList, taken when the reply in getSecondTyleReq assigns goodsList. It must be a copy and not the same reference, or the in-place swaps would scramble it too. When up_or_down is -1, setPriceData hands goodsList a fresh ArrayList built from defaultList. A fresh copy means a later sort never reaches back into the saved order. The copy is taken only when getList returns a list, so a null list leaves defaultList null as well.

I considered the other option the code suggests: giving up the in-place sort and sorting a copy for display each time. That would touch both setGridView and setListView, and both the layout switch and the type filter, since they all feed goodsList or selectList straight to changeAdapter. Keeping the sorted lists as the live state and holding one pristine copy on the side leaves every caller of changeAdapter alone.

The filtered list is harder. setTypeData builds selectList by walking the ticked StatebItems in categoryList order and, within each, scanning goodsList. So its natural order is grouped by type. Restoring it by re-filtering from the ticks at toggle time would be wrong. Ticks live on the StatebItem objects and change as soon as the user taps in the popup, even if the popup is then dismissed by a background touch without confirming. The label and the shown list would then disagree with a rebuilt filter. Instead, setTypeData saves defaultSelectList, a copy of selectList as built at confirm time, and the default branch of setPriceData restores from it.

For that saved copy to really be the default order, setTypeData has to scan the server order rather than goodsList. goodsList may already be price-sorted when the user confirms. So the inner loop now walks defaultList. Both lists hold the same items, because they come from the same reply. The early return in setTypeData still checks goodsList, and defaultList is set on the same reply, so the loop never meets a missing list when goodsList is present.

That exposes an existing inconsistency I am addressing as part of the same request. Today, confirming a filter while ascending is active produces a list grouped by type, sorted only within each group. Take goods 3(A), 1(B), 2(A) sorted ascending to 1(B), 2(A), 3(A), with A and B ticked. selectList becomes 2(A), 3(A), 1(B), yet the up arrow is red. With the new lines, setTypeData builds 3(A), 2(A), 1(B) from defaultList and stores that as defaultSelectList. Because up_or_down is not -1, it then puts selectList through the same price sort before drawing. When no price order is chosen, the grouped order is kept exactly as before. The comment in setTypeData that says selectList is grouped rather than sorted by price becomes false, so I rewrite it to say the grouped order is now its default order.

To apply the sort to selectList alone from setTypeData, the double loop has to work on a single list. setPriceData already repeats the same loop twice, once per list, with only the list name changing. So I lift it into a private sortByPrice that takes the list. setPriceData calls it for goodsList and selectList, and setTypeData calls it for selectList. The helper keeps the loop exactly: same bounds, same strict comparisons, same swaps, same handling of null and empty lists. Its comments move with it, and the ordering it produces for any input does not change. I am not touching how the comparison works, only where it lives.

Edge cases. Before the reply arrives, defaultList and defaultSelectList are null. The default branch then leaves goodsList and selectList as they are, both null, and changeAdapter gets the same null it would get today. The popup's confirm still returns early in that state. If a filter was confirmed with nothing ticked, selectList is empty, its saved copy is empty, and isSelected is false, so goodsList is what gets drawn. The layout switch and the redraw after the toggle both pick selectList or goodsList through isSelected, and they see the restored references because the fields are reassigned, not copied into. Adapters capture mList, but each redraw builds a fresh adapter, so no stale list remains on screen. The class header comment about the price toggle sorting in place is updated to describe the three-step cycle.

A test should pin down the following. Three taps on layout_price over prices 3, 1, 2 return the list to 3, 1, 2. After that third tap, txt_price shows "#999999" and both arrows are gray. The first tap still gives ascending with the up arrow red. Ticking two sub-types, confirming, sorting, and then returning to default shows the type-grouped order from confirm time. Confirming a filter while descending shows that subset in descending order. The existing browse test that opens this screen from the main screen should be unaffected, since the launch Intent and the request are unchanged.

@@ -3,8 +3,9 @@
  * "classification" string from the launching Intent. The reply fills goodsList (products) and
  * categoryList (sub-types for the filter popup), and changeAdapter draws whichever list is current
  * as a two-column grid or a linear list, depending on isGrid. Ticking sub-types in the popup and
- * confirming builds selectList through setTypeData, and the price toggle sorts goodsList and
- * selectList in place before redrawing. Tapping an item's add icon posts it to the cart service;
+ * confirming builds selectList through setTypeData, and the price toggle cycles ascending,
+ * descending and the server's order, sorting goodsList and selectList in place or restoring them
+ * from saved copies before redrawing. Tapping an item's add icon posts it to the cart service;
  * on success the badge count goes up and is saved to SharedPreferences, and onResume reads it
  * back.
  */
@@ -80,10 +81,15 @@
     private List<Favourites.FavouritesItem> goodsList,selectList;
     private List<Category.StatebItem> categoryList;
     /**
+     * Unsorted copies of goodsList and selectList, taken from the server reply and from each
+     * confirmed filter, used when the price toggle returns to the default order.
+     */
+    private List<Favourites.FavouritesItem> defaultList,defaultSelectList;
+    /**
      * Starts true, so the first draw after the server reply is the two-column grid.
      */
     private boolean isGrid = true;
-    private int up_or_down = 0; // 价格排序方向：1为向上，0为向下
+    private int up_or_down = -1; // 价格排序方向：1为向上，0为向下，-1为默认顺序
     /**
      * Mirrors the cart count stored under SP_SHOP_CART_NUM; the cart screen opens only when it is
      * above zero.
@@ -241,20 +247,27 @@
                 showCategoryDialog();
                 break;
             case R.id.layout_price:
-                // The first tap moves from the initial 0 to 1, so it sorts ascending; each later
-                // tap alternates direction and swaps the red and gray arrow icons.
-                if (up_or_down == 0) {
+                // Taps cycle from the initial default (-1) to ascending (1), descending (0) and
+                // back to default, where both arrows and the label return to gray.
+                if (up_or_down == -1) {
                     up_or_down = 1;
                     img_price_up.setImageResource(R.mipmap.img_up_red);
                     img_price_down.setImageResource(R.mipmap.img_down_gray);
-                } else {
+                    // 字体变成红色
+                    txt_price.setTextColor(Color.parseColor("#d12a22"));
+                } else if (up_or_down == 1) {
                     up_or_down = 0;
                     img_price_up.setImageResource(R.mipmap.img_up_gray);
                     img_price_down.setImageResource(R.mipmap.img_down_red);
-                }
-                // 字体变成红色
-                txt_price.setTextColor(Color.parseColor("#d12a22"));
-                // 价格排序
+                    txt_price.setTextColor(Color.parseColor("#d12a22"));
+                } else {
+                    up_or_down = -1;
+                    img_price_up.setImageResource(R.mipmap.img_up_gray);
+                    img_price_down.setImageResource(R.mipmap.img_down_gray);
+                    // 恢复默认颜色
+                    txt_price.setTextColor(Color.parseColor("#999999"));
+                }
+                // 价格排序或恢复默认顺序
                 setPriceData();
                 // 刷新
                 changeAdapter(isSelected ? selectList : goodsList);
@@ -329,15 +342,21 @@
                 // gives "A,B".
                 _type += (_type.equals("")?str_type:","+str_type);
                 Log.e("打印品种","str_type = "+str_type);
-                // Matching products are appended one sub-type at a time, in goodsList order within
-                // each, so selectList is grouped by the order of categoryList rather than by
-                // price.
-                for(Favourites.FavouritesItem favouritesItem : goodsList){
+                // Matching products are appended one sub-type at a time, in the server's order
+                // within each, so the default order of selectList is grouped by the order of
+                // categoryList.
+                for(Favourites.FavouritesItem favouritesItem : defaultList){
                     if(favouritesItem.getStateb().equals(str_type)){
                         selectList.add(favouritesItem);
                     }
                 }
             }
+        }
+        // The unsorted result is kept for a later return to the default order, and an active
+        // price order is applied to the new subset before it is drawn.
+        defaultSelectList = new ArrayList<>(selectList);
+        if(up_or_down != -1){
+            sortByPrice(selectList);
         }
 
         // The label turns red with the joined names when a filter is active and returns to gray
@@ -355,47 +374,43 @@
 
     // 根据默认和降升序处理商品集合
     private void setPriceData(){
+        // 默认顺序：恢复服务器返回的顺序
+        if(up_or_down == -1){
+            // Fresh copies are handed out so a later sort never reorders the saved lists.
+            if(defaultList != null){
+                goodsList = new ArrayList<>(defaultList);
+            }
+            if(defaultSelectList != null){
+                selectList = new ArrayList<>(defaultSelectList);
+            }
+            return;
+        }
         // 处理原list
-        if(goodsList!=null&&goodsList.size()>0){
+        sortByPrice(goodsList);
+        // 处理选中后的list
+        sortByPrice(selectList);
+    }
+
+    // 按当前方向对集合做价格排序
+    private void sortByPrice(List<Favourites.FavouritesItem> mList){
+        if(mList!=null&&mList.size()>0){
             // Swaps positions i and j whenever they compare out of order for the current
             // direction, for every j in the list. Ascending on prices [3,1,2]: i=1,j=0 swaps to
             // [1,3,2], then i=2,j=1 swaps to [1,2,3].
-            for(int i=1;i<goodsList.size();i++) {
-                for(int j=0;j<goodsList.size();j++){
-                    double price_i = Double.valueOf(goodsList.get(i).getOutdoorarea());
-                    double price_j = Double.valueOf(goodsList.get(j).getOutdoorarea());
+            for(int i=1;i<mList.size();i++) {
+                for(int j=0;j<mList.size();j++){
+                    double price_i = Double.valueOf(mList.get(i).getOutdoorarea());
+                    double price_j = Double.valueOf(mList.get(j).getOutdoorarea());
                     // With up_or_down 1 a smaller value at i swaps toward the front (ascending);
                     // with 0 a larger value does (descending).
                     if(up_or_down==1){
                         if(price_i<price_j){
                             // 互换索引
-                            Collections.swap(goodsList, i, j);
+                            Collections.swap(mList, i, j);
                         }
                     }else{
                         if(price_i>price_j) {
-                            Collections.swap(goodsList, i, j);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 处理选中后的list
-        if(selectList!=null&&selectList.size()>0){
-            // Same in-place sort as for goodsList, applied to the filtered subset so the redrawn
-            // list follows the chosen direction.
-            for(int i=1;i<selectList.size();i++) {
-                for(int j=0;j<selectList.size();j++){
-                    double price_i = Double.valueOf(selectList.get(i).getOutdoorarea());
-                    double price_j = Double.valueOf(selectList.get(j).getOutdoorarea());
-                    if(up_or_down==1){
-                        if(price_i<price_j){
-                            // 互换索引
-                            Collections.swap(selectList, i, j);
-                        }
-                    }else{
-                        if(price_i>price_j) {
-                            Collections.swap(selectList, i, j);
+                            Collections.swap(mList, i, j);
                         }
                     }
                 }
@@ -501,6 +516,9 @@
                                 // Both lists are replaced by the reply, and the full list is drawn
                                 // in the current layout mode.
                                 goodsList = response.getList();
+                                // The server's order is copied so the price toggle can return
+                                // to it after sorting goodsList in place.
+                                defaultList = goodsList != null ? new ArrayList<>(goodsList) : null;
                                 categoryList = response.getStatebList();
                                 changeAdapter(goodsList);
                             }else{
